The rule for grouping an issue's pages into two-page landscape spreads is written out twice, once for even-first and once for odd-first. Each copy fills its own pair of collections, and every landscape lookup picks between the copies again. Any correction to the pairing has to be made in mirror image, and a slip would make the two layouts disagree without any sign of it. I want the pairing rule and the lookups on its result to exist once and serve both layouts. Spreads, positions, page counts and the debug dump must stay as they are for every real issue.

The landscape side of this class keeps four parallel collections: a list of spreads and a page-to-position map for even-first pairing, and the same two again for odd-first. Two long methods fill them, setTwoPageNumberEvenFirstMap and setTwoPageNumberOddFirstMap. They have the same shape: copy the portrait page list, take the first page off, decide whether it stands alone or pairs with the next one, and record the result in the list and the map.

The only real difference between the two is a parity test. In the even-first method a page with remainder 1 is placed alone, and a second page is accepted only if its remainder is 1. In the odd-first method both tests compare against 0. Everything else is repetition with different field names, and that is the cause of the awkwardness: one rule with one parameter is expressed as two bodies of code.

The repetition also leaks into the lookups. The spread at a position, the number of spreads, the position of a page, and the conversion from a spread to a portrait position each carry an if on oddFirst whose arms differ only in the collection they name. Nothing ties a list to its own map except the naming, so reading the even-first list next to the odd-first map would compile happily and give wrong positions.

This matters because the presenters for the landscape, HTML and contents screens pass their own odd-first flag and rely on both layouts following the same conventions. A fix to, say, the handling of a trailing page that lands in only one copy would show up as a problem for some issues and not for others.

I want a small private nested class, SpreadLayout, that owns one list of spreads and the one map belonging to it, and that builds both from the page list and the flag. The outer object then holds two of them, evenFirstLayout and oddFirstLayout, and one helper picks between them. After that the flag is interpreted in two places only: when a layout is built and when one is selected.

A lighter option is to keep the four fields and write one shared method that takes the target list, the target map and the parity as arguments. That removes the duplicate loop, but the branches in every lookup remain, and so does the chance of pairing a list with the wrong map. Going the other way, an abstract layout with two subclasses is too much for a difference that fits in one integer.

That integer is what I call the closing remainder: the remainder modulo 2 of pages that can only sit second in a spread. It is 1 for even-first and 0 for odd-first. The rule then reads the same for both layouts. A closing page met first stands alone, built with the false flag. Any other page opens a spread: it pairs with the next page if that one is a closing page, and otherwise stands alone, built with the true flag. The present code reaches that last result through two separate branches, one for the end of the list and one for a next page of the same parity, and they do identical work, so they can be one.

Take pages 1 to 5 in even-first pairing. Today 1 has remainder 1 and is placed alone at position 0, 2 pairs with 3 at position 1, and 4 pairs with 5 at position 2. With a closing remainder of 1, page 1 is a closing page and goes alone at 0, page 2 is not and is followed by 3, which is, so they share position 1, and 4 and 5 share position 2. Looking up page 5 gives 2 either way, and the size is 3 either way.

A list with a gap exercises the other branch. For pages 1, 3 and 4 in odd-first pairing, today 1 opens, sees that 3 is odd, and is placed alone with the true flag; then 3 pairs with 4. Under the shared rule the closing remainder is 0, 1 leaves 1, the next page 3 also leaves 1, so 1 stands alone with the true flag at position 0, and 3 and 4 share position 1. The flag matters as much as the position, since it is part of what the spread is built from and probably decides which side the page is drawn on.

Pages that are not consecutive are still joined when their parities fit, so 2 followed by 5 remains one spread in even-first pairing. That is debatable, but it is today's result and the presenters probably have their positions built around it, so I keep it and say so in the comment, where it can be questioned later in a single place.

I keep the comparison as page % 2 against the remainder and do not switch to a general odd test, because Java gives -1 for a negative odd number and that value would then take a different path in one of the layouts. One case does differ: a negative odd page at the very end of the list matches neither remainder test today and falls through to reading the first element of an empty list, which throws. Under the shared rule it becomes a page standing alone. Page numbers are probably never negative, so I treat this as harmless.

The builder does not need its own copy of the page list. Today each method copies it and repeatedly takes element 0 from an ArrayList, which shifts all the remaining elements every time. Walking the list with an index visits the same pages in the same order without the copy or the shifting. The constructor order still matters, because the portrait list has to be filled before either layout reads it, and the comment there has to say this in terms of layouts. Since each layout is complete once built, both fields can be final.

Failure behaviour in the lookups stays put. A position outside the list still goes straight to ArrayList.get and throws, and a page that belongs to no spread still gets the SparseIntArray default of 0. The static entry points keep their signatures, so the presenters need no change. The debug dump walks the even-first spreads as before and prints under the same label, even though no field carries that exact name any longer; I leave the text alone because it is output.

A test should go through the static landscape lookups with both flag values. Pages 1 to 5 pin the ordinary case, 1 to 4 in even-first pin the trailing 4 standing alone, and 1, 3, 4 in odd-first pin the gap. For each I would check the size, the pages at every position, and that both pages of a pair give the same position. A page outside the issue should give 0. SparseIntArray is an Android class, so such a test needs an environment that supplies a working implementation of it.

@@ -2,8 +2,8 @@
  * Maps between the page numbers of an issue and adapter positions for a single-page portrait view
  * and for two landscape layouts of two-page spreads. The static methods find or build one instance
  * per url in a static cache, then call its private lookups. The constructor first builds the
- * ordered list of unique pages from the articles. It then pairs that list two ways, even-first and
- * odd-first, and keeps a reverse page-to-position map for each. Lookups by position read
+ * ordered list of unique pages from the articles. It then builds two SpreadLayouts from that list,
+ * even-first and odd-first, each with its own reverse page-to-position map. Lookups by position read
  * ArrayLists, and lookups by page read SparseIntArrays.
  */
 package com.zalveren.reader.api;
@@ -31,17 +31,11 @@
      */
     private final SparseIntArray onePageNumberToPosMap = new SparseIntArray();
     /**
-     * Holds one TwoPages per landscape position in even-first pairing. The matching SparseIntArray
-     * maps each page of a spread to that spread's position, so both pages of a pair give the same
-     * position.
-     */
-    private final ArrayList<TwoPages> posToTwoPageNumberEvenFirstMap = new ArrayList<>();
-    private final SparseIntArray twoPageNumberToPosEvenFirstMap = new SparseIntArray();
-    /**
-     * The same pair of structures for odd-first pairing.
-     */
-    private final ArrayList<TwoPages> posToTwoPageNumberOddFirstMap = new ArrayList<>();
-    private final SparseIntArray twoPageNumberToPosOddFirstMap = new SparseIntArray();
+     * The two landscape layouts of the same page list. An even page opens a spread in the first,
+     * an odd page in the second. getLayout picks one of them by the oddFirst flag.
+     */
+    private final SpreadLayout evenFirstLayout;
+    private final SpreadLayout oddFirstLayout;
     /**
      * Article count at build time. getMapFromCache compares it with the caller's list to decide
      * whether to rebuild.
@@ -99,10 +93,10 @@
 
     // model
     private MagazinePageManager(List<Article> articles) {
-        // This call must come first, because both pairing methods copy posToOnePageNumberMap.
+        // This call must come first, because both layouts are built from posToOnePageNumberMap.
         setOnePageNumberMap(articles);
-        setTwoPageNumberEvenFirstMap();
-        setTwoPageNumberOddFirstMap();
+        evenFirstLayout = new SpreadLayout(posToOnePageNumberMap, false);
+        oddFirstLayout = new SpreadLayout(posToOnePageNumberMap, true);
 
         article_size = articles.size();
     }
@@ -123,12 +117,7 @@
      * 4, which is 3.
      */
     private int getPortraitPosition(int position, boolean oddFirst, boolean isFirst) {
-        List<Integer> pages;
-        if (oddFirst) {
-            pages = posToTwoPageNumberOddFirstMap.get(position).getPages();
-        } else {
-            pages = posToTwoPageNumberEvenFirstMap.get(position).getPages();
-        }
+        List<Integer> pages = getLayout(oddFirst).getSpread(position).getPages();
 
         if (pages.size() == 1) {
             return onePageNumberToPosMap.get(pages.get(0));
@@ -149,29 +138,20 @@
     }
 
     // landscape
+    private SpreadLayout getLayout(boolean oddFirst) {
+        return oddFirst ? oddFirstLayout : evenFirstLayout;
+    }
     private TwoPages getLandscapePageNumber(int position, boolean oddFirst) {
-        if (oddFirst) {
-            return posToTwoPageNumberOddFirstMap.get(position);
-        } else {
-            return posToTwoPageNumberEvenFirstMap.get(position);
-        }
+        return getLayout(oddFirst).getSpread(position);
     }
     private int getLandscapePageSize(boolean oddFirst) {
-        if (oddFirst) {
-            return posToTwoPageNumberOddFirstMap.size();
-        } else {
-            return posToTwoPageNumberEvenFirstMap.size();
-        }
+        return getLayout(oddFirst).getSize();
     }
     /**
      * Returns 0 for a page that belongs to no spread, which is the SparseIntArray default.
      */
     private int getLandScapePosition(int pageNumber, boolean oddFirst) {
-        if (oddFirst) {
-            return twoPageNumberToPosOddFirstMap.get(pageNumber);
-        } else {
-            return twoPageNumberToPosEvenFirstMap.get(pageNumber);
-        }
+        return getLayout(oddFirst).getPosition(pageNumber);
     }
 
     // set methods
@@ -201,75 +181,71 @@
             }
         }
     }
-    //  even first (index begin on zero)
-    private void setTwoPageNumberEvenFirstMap() {
-        posToTwoPageNumberEvenFirstMap.clear();
-        twoPageNumberToPosEvenFirstMap.clear();
-        // 2 pages as one object  default index
-        List<Integer> remainingPages = new ArrayList<>(posToOnePageNumberMap);
-        while (remainingPages.size() > 0) {
-            int firstPage = remainingPages.remove(0);
-            // In even-first pairing an odd page never opens a spread and is placed alone. An even
-            // page with nothing after it is also placed alone, built with the true flag. Example
-            // for pages 1–5: {1}, {2,3}, {4,5}. For pages 1–4 the trailing 4 stands alone.
-            if (firstPage % 2 == 1) {
-                // odd first one object
-                posToTwoPageNumberEvenFirstMap.add(new TwoPages(firstPage, false));
-                twoPageNumberToPosEvenFirstMap.put(firstPage, posToTwoPageNumberEvenFirstMap.size()-1);
-            } else if (firstPage % 2 == 0 && remainingPages.size() == 0){
-                // last odd second one object
-                posToTwoPageNumberEvenFirstMap.add(new TwoPages(firstPage, true));
-                twoPageNumberToPosEvenFirstMap.put(firstPage, posToTwoPageNumberEvenFirstMap.size()-1);
-            } else {
-                // An even page pairs with the next page only if that page is odd, and the pages
-                // need not be consecutive, so 2 followed by 5 forms one spread. An even page
-                // followed by another even page is placed alone, and the next even page opens the
-                // following spread.
-                int secondPage = remainingPages.get(0);
-                if (secondPage % 2 == 1) {
-                    remainingPages.remove(0);  // second page paired, remove
-                    posToTwoPageNumberEvenFirstMap.add(new TwoPages(firstPage, secondPage));
-                    // Both pages point at the index of the spread just added.
-                    twoPageNumberToPosEvenFirstMap.put(firstPage, posToTwoPageNumberEvenFirstMap.size()-1);
-                    twoPageNumberToPosEvenFirstMap.put(secondPage, posToTwoPageNumberEvenFirstMap.size()-1);
+
+    /**
+     * One landscape layout of the page list. Pages of one parity open a spread and pages of the
+     * other parity close it. Example for pages 1–5: even-first gives {1}, {2,3}, {4,5}, and
+     * odd-first gives {1,2}, {3,4}, {5}.
+     */
+    private static final class SpreadLayout {
+        /**
+         * Holds one TwoPages per landscape position. The SparseIntArray maps each page of a spread
+         * to that spread's position, so both pages of a pair give the same position.
+         */
+        private final ArrayList<TwoPages> posToTwoPageNumberMap = new ArrayList<>();
+        private final SparseIntArray twoPageNumberToPosMap = new SparseIntArray();
+        /**
+         * Remainder modulo 2 of the pages that never open a spread: 1 in even-first pairing, 0 in
+         * odd-first pairing.
+         */
+        private final int closingRemainder;
+
+        private SpreadLayout(@NonNull List<Integer> pageNumbers, boolean oddFirst) {
+            closingRemainder = oddFirst ? 0 : 1;
+            int index = 0;
+            while (index < pageNumbers.size()) {
+                int firstPage = pageNumbers.get(index++);
+                if (isClosingPage(firstPage)) {
+                    // no opening page before it, one object
+                    addSinglePage(firstPage, false);
+                } else if (index < pageNumbers.size() && isClosingPage(pageNumbers.get(index))) {
+                    // The pages need not be consecutive, so 2 followed by 5 forms one even-first
+                    // spread.
+                    addPair(firstPage, pageNumbers.get(index++));
                 } else {
-                    posToTwoPageNumberEvenFirstMap.add(new TwoPages(firstPage, true));
-                    twoPageNumberToPosEvenFirstMap.put(firstPage, posToTwoPageNumberEvenFirstMap.size()-1);
+                    // Last page, or followed by another opening page, which then starts the next
+                    // spread.
+                    addSinglePage(firstPage, true);
                 }
             }
         }
-    }
-    //  odd first
-    private void setTwoPageNumberOddFirstMap() {
-        posToTwoPageNumberOddFirstMap.clear();
-        twoPageNumberToPosOddFirstMap.clear();
-        // 2 pages as one object  default index
-        List<Integer> remainingPages = new ArrayList<>(posToOnePageNumberMap);
-        while (remainingPages.size() > 0) {
-            int firstPage = remainingPages.remove(0);
-            // Mirrors the even-first pass: an even page stands alone, and an odd page opens a
-            // spread with a following even page. Example for pages 1–5: {1,2}, {3,4}, then 5 alone
-            // with the true flag.
-            if (firstPage % 2 == 0) {
-                // even first one object
-                posToTwoPageNumberOddFirstMap.add(new TwoPages(firstPage, false));
-                twoPageNumberToPosOddFirstMap.put(firstPage, posToTwoPageNumberOddFirstMap.size()-1);
-            } else if (firstPage % 2 == 1 && remainingPages.size() == 0){
-                // last even second one object
-                posToTwoPageNumberOddFirstMap.add(new TwoPages(firstPage, true));
-                twoPageNumberToPosOddFirstMap.put(firstPage, posToTwoPageNumberOddFirstMap.size()-1);
-            } else {
-                int secondPage = remainingPages.get(0);
-                if (secondPage % 2 == 0) {
-                    remainingPages.remove(0);  // second page paired, remove
-                    posToTwoPageNumberOddFirstMap.add(new TwoPages(firstPage, secondPage));
-                    twoPageNumberToPosOddFirstMap.put(firstPage, posToTwoPageNumberOddFirstMap.size()-1);
-                    twoPageNumberToPosOddFirstMap.put(secondPage, posToTwoPageNumberOddFirstMap.size()-1);
-                } else {
-                    posToTwoPageNumberOddFirstMap.add(new TwoPages(firstPage, true));
-                    twoPageNumberToPosOddFirstMap.put(firstPage, posToTwoPageNumberOddFirstMap.size()-1);
-                }
-            }
+
+        private boolean isClosingPage(int pageNumber) {
+            return pageNumber % 2 == closingRemainder;
+        }
+
+        private void addSinglePage(int pageNumber, boolean opensSpread) {
+            posToTwoPageNumberMap.add(new TwoPages(pageNumber, opensSpread));
+            twoPageNumberToPosMap.put(pageNumber, posToTwoPageNumberMap.size()-1);
+        }
+
+        private void addPair(int firstPage, int secondPage) {
+            posToTwoPageNumberMap.add(new TwoPages(firstPage, secondPage));
+            // Both pages point at the index of the spread just added.
+            twoPageNumberToPosMap.put(firstPage, posToTwoPageNumberMap.size()-1);
+            twoPageNumberToPosMap.put(secondPage, posToTwoPageNumberMap.size()-1);
+        }
+
+        private TwoPages getSpread(int position) {
+            return posToTwoPageNumberMap.get(position);
+        }
+
+        private int getSize() {
+            return posToTwoPageNumberMap.size();
+        }
+
+        private int getPosition(int pageNumber) {
+            return twoPageNumberToPosMap.get(pageNumber);
         }
     }
 
@@ -287,7 +263,7 @@
 
         Log.e(TAG,"posToTwoPageNumberEvenFirstMap : ");
         StringBuffer pairBuffer = new StringBuffer();
-        for (TwoPages pages : posToTwoPageNumberEvenFirstMap) {
+        for (TwoPages pages : evenFirstLayout.posToTwoPageNumberMap) {
             pairBuffer.append("{").append(pages.getFirstPage()).append(",")
                     .append(pages.getSecondPage()).append("}");
         }
